A documents page can end up blank or fail to open. When its arguments lack the document list or the page position, the page shows nothing, not even the "no documents" message. An unrecognised page position leaves the page without a list, and the page then fails instead of showing anything. Even in the normal case, the empty-state message is only ever switched on and never switched off. Every page should settle explicitly between showing its list and showing its empty state, so users always see either their documents or the message.

Today onViewCreated finds the RecyclerView, sets a LinearLayoutManager and reads the arguments. Only when both KEY_BUNDLE_DOCS_LIST and KEY_BUNDLE_DOCS_POSITION are present does it build a DocumentListAdapter for position 1, 2 or 3 and attach it. After the switch it reads this.adapter. If that field is null it calls Intrinsics.throwUninitializedPropertyAccessException("adapter"), which throws. If the adapter has no items it sets the view disaster_documents_empty to VISIBLE. That is the only visibility call in the class. Nothing ever sets the empty view to GONE or touches the list's own visibility.

That leaves three gaps in what the user sees. First, when either argument key is missing, the whole block is skipped. The empty-state view keeps whatever visibility the layout gives it, and the list is an empty RecyclerView with no adapter. The user gets a blank page with no explanation. Second, a position other than 1, 2 or 3 falls through the switch without assigning an adapter. On a freshly created fragment this.adapter is still null, so the page fails on the uninitialised adapter instead of showing anything. If this fragment instance already had an adapter from an earlier view, that stale adapter is reused, which is just as wrong. Third, the empty state is only ever turned on. Whether it is hidden when documents exist depends entirely on the layout's default, and the list stays visible behind the message when it is shown.

I want one place that decides between "list" and "empty state" and always sets both views. I'll write a private setEmptyStateVisible(View, boolean). It looks up disaster_documents_empty the same way the current code does, with the same checkNotNullExpressionValue, and sets it VISIBLE or GONE. It then sets the RecyclerView to the opposite visibility. It reads this.recyclerView with the same uninitialised-property guard the method already uses, so it matches the file's style. Because it is private, no caller outside the class is affected. The pager builds the page through DocumentPageFragment(onDownloadClickListener).apply, and that line keeps compiling and behaving as before.

With the helper in place, the normal path becomes a single call: setEmptyStateVisible(view, documentListAdapter.getItemCount() == 0), just before the adapter is attached. A page with documents now hides the empty view explicitly instead of trusting the layout. A page with none shows the message and hides the list.

For the missing-arguments case I'll add an else branch to the argument check that calls setEmptyStateVisible(view, true). I considered showing nothing, as today, because a page without arguments may look like a programming error that should stay loud. But the current code is not loud either. It silently shows a blank page. An explicit empty state is strictly more informative to the user and still hides no documents, because there are none to show.

For an unknown position I'll add a default branch to the switch that sets adapter to null. This does two things. It stops a previous adapter on the same fragment instance from being reused for a page that does not match, and it routes the page into the "no adapter" case. After the switch, instead of throwing on a null adapter, the page sets the RecyclerView's adapter to null, calls setEmptyStateVisible(view, true) and returns. An alternative would be to treat an unknown position like page 1 and show everything. That guesses at intent and could put documents on the wrong tab, so an empty page is the safer display. I'm dropping the throw on a missing adapter deliberately. It is a visible behaviour change, and the task asks for it, since the page should show its empty state rather than fail.

Restructuring the tail of the block also removes the awkward pair of locals, documentListAdapter and documentListAdapter2. Only the one read of this.adapter is needed now. The recyclerView2 lookup keeps its guard as it is. The setAdapter(null) in the no-adapter branch ensures the list holds no leftover items, even though the list is hidden at that point anyway.

Several comments become false and need mending. The class header says the fragment "shows an empty-state view when none match". It should now say that the empty state also covers missing arguments and an unknown position, and that the list and the message are never shown together. The comment on the layout manager says the list is laid out even when no adapter is attached. That is still true, but I'll note that the page then shows its empty state instead. The comment before the argument check says that if either key is missing "the empty-state view stays in its layout state". That is no longer so. The comment above the switch says "Any other value assigns no new adapter", which must now say that the adapter is cleared and the empty state shown. The comment before the item-count check says "nothing in this class hides it again". The helper now hides it, so that comment is replaced.

Here is a concrete example. Take documents whose sens values are "TRANSMIS", "RECU" and null, shown at position 3. Today the filter keeps one document, the adapter has one item, the empty-view branch is skipped and the list is attached. The empty view's visibility is whatever the layout says. With the change, the same single document is shown, and the empty view is set to GONE and the list to VISIBLE explicitly. At position 2 the same input gives two documents and the same explicit visibility. If no document has sens "TRANSMIS", page 3 today shows the message on top of an empty, visible list. With the change, page 3 shows the message and the list is GONE.

A second example is position 4 with the same list on a newly created fragment. Today the switch assigns nothing, this.adapter is null and the page throws on the uninitialised "adapter" property. With the change, the default branch nulls the adapter, the list gets a null adapter, and the user sees the empty-state message. A bundle with only KEY_BUNDLE_DOCS_LIST gives a blank page today, and with the change it gives the empty-state message.

Some edge cases are worth checking. The empty-state view probably starts as GONE in the layout, since the current code only ever makes it visible. The helper does not depend on that either way. The list's visibility now changes at runtime, and nothing else in this class reads or sets it, so there is no conflict within the fragment. If the layout places other views relative to the RecyclerView, hiding it as GONE could shift them. That probably is not the case for a page holding just a list and a message, but it is worth a look at the layout. The DocumentListAdapter's contents are fixed at construction here, so the item count checked before attaching stays accurate for this view.

Click handling is untouched. Each adapter's callback still calls getOnDocumentClick().invoke(it), and the no-op callback of the empty constructor still applies to recreated pages. Filtering, the Log.d line, the argument keys and the Companion stay exactly as they are, so no stored format or caller contract moves.

A test should pin down four cases. With a matching document, the empty view is GONE and the list VISIBLE. With a filtered-out list, the empty view is VISIBLE and the list GONE. With a missing position key, the empty view is VISIBLE and no adapter is attached. With position 4, the view is created without an exception, the empty view is VISIBLE and the RecyclerView's adapter is null. A fragment scenario test that launches the page with each bundle would cover all four without needing the pager.

@@ -2,8 +2,10 @@
  * Shows one page of documents in a RecyclerView, filtered from the list passed in its arguments,
  * and forwards a tap on a document to the callback given at construction. onCreateView inflates
  * the layout; onViewCreated reads the list and a position key, builds a DocumentListAdapter over
- * the matching documents, and shows an empty-state view when none match. Each adapter's click
- * function calls getOnDocumentClick, which returns openPDFCallback.
+ * the matching documents, and shows an empty-state view when none match, when the arguments are
+ * missing or when the position is unknown. The list and the empty-state view are never shown
+ * together. Each adapter's click function calls getOnDocumentClick, which returns
+ * openPDFCallback.
  */
 package app.disaster.documents;
 
@@ -90,11 +92,11 @@
             recyclerView = null;
         }
         // The layout manager is set before the arguments are checked, so the list is laid out even
-        // when no adapter is attached.
+        // when no adapter is attached; the page then shows its empty state instead.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         Bundle bundle = getArguments();
-        // Both keys are needed; if either is missing no adapter is attached and the empty-state
-        // view stays in its layout state.
+        // Both keys are needed; if either is missing no adapter is attached and the page shows its
+        // empty state rather than a blank list.
         if (bundle != null && bundle.containsKey("KEY_BUNDLE_DOCS_LIST") && bundle.containsKey("KEY_BUNDLE_DOCS_POSITION")) {
             Serializable serializable = bundle.getSerializable("KEY_BUNDLE_DOCS_LIST");
             // A value that is not an ArrayList is treated as an empty list rather than failing the
@@ -104,9 +106,9 @@
             int documentType = bundle.getInt("KEY_BUNDLE_DOCS_POSITION");
             Log.d("DocumentPageFragment", "documents : " + documents);
             // The position key selects the filter: 1 keeps all documents, 2 keeps those whose sens
-            // is not "TRANSMIS", 3 keeps only "TRANSMIS" ones. Any other value assigns no new
-            // adapter. Example: sens values "TRANSMIS", another value and null give one document
-            // in page 3 and two in page 2.
+            // is not "TRANSMIS", 3 keeps only "TRANSMIS" ones. Any other value clears the adapter
+            // and the page shows its empty state. Example: sens values "TRANSMIS", another value
+            // and null give one document in page 3 and two in page 2.
             switch (documentType) {
                 case 1:
                     adapter = new DocumentListAdapter(documents,
@@ -157,28 +159,50 @@
                                 }
                             });
                     break;
+                default:
+                    // An unknown position has no filter to apply; clearing the adapter keeps an
+                    // earlier one from being reused and leads the page to its empty state.
+                    adapter = null;
+                    break;
             }
             RecyclerView recyclerView2 = this.recyclerView;
-            DocumentListAdapter documentListAdapter = null;
             if (recyclerView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerview");
                 recyclerView2 = null;
             }
-            DocumentListAdapter documentListAdapter2 = this.adapter;
-            if (documentListAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            } else {
-                documentListAdapter = documentListAdapter2;
+            DocumentListAdapter documentListAdapter = this.adapter;
+            // A page without an adapter has nothing to list; it shows its empty state rather than
+            // failing on the missing adapter.
+            if (documentListAdapter == null) {
+                recyclerView2.setAdapter(null);
+                setEmptyStateVisible(view, true);
+                return;
             }
-            // An empty filtered list reveals the empty-state view; nothing in this class hides it
-            // again.
-            if (documentListAdapter.getItemCount() == 0) {
-                View viewById2 = view.findViewById(R.id.disaster_documents_empty);
-                Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
-                viewById2.setVisibility(View.VISIBLE);
-            }
+            // The empty-state view and the list are switched together, so the page never relies on
+            // the visibility the layout happens to give the empty-state view.
+            setEmptyStateVisible(view, documentListAdapter.getItemCount() == 0);
             recyclerView2.setAdapter(documentListAdapter);
-        }
+        } else {
+            // Without both keys the page cannot know which documents to show, so it reports an
+            // empty page instead of a blank one.
+            setEmptyStateVisible(view, true);
+        }
+    }
+
+    /**
+     * Shows the empty-state view and hides the list when the page has no document to display,
+     * and does the reverse otherwise, so the two are never visible at the same time.
+     */
+    private void setEmptyStateVisible(@NotNull final View view, final boolean empty) {
+        View emptyView = view.findViewById(R.id.disaster_documents_empty);
+        Intrinsics.checkNotNullExpressionValue(emptyView, "findViewById(...)");
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerview");
+            recyclerView = null;
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final Function1<DocumentEntity, Unit> getOnDocumentClick() {
